Pressing back on the Community, Find, Store or Mine tab starts the exit prompt right away, and a second press closes the whole app. Back should first return the user to the Exercise tab. Only presses made there should lead towards exiting.

Today onKeyDown handles KEYCODE_BACK the same way whatever tab is showing. It compares System.currentTimeMillis() with mExitTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it clears the activity stack and calls System.exit(0). Say a user is on the Store tab, at pager index 3, and presses back twice within a second. The app ends, though the usual expectation is to go back to the home tab first. Nothing in the key handling looks at viewPager.getCurrentItem().

The fix belongs at the top of the KEYCODE_BACK branch. If viewPager.getCurrentItem() is not 0, the handler calls viewPager.setCurrentItem(0, false), sets last to 0 and calls setTextIcon(), then consumes the key with return true. That is the same switch the Exercise button makes in onClick. setTextIcon is needed here because no radio button is clicked, so the group will not check the Exercise button on its own. Going through setTextIcon also keeps the tag == 1 behaviour it already has. I could copy the five setChecked calls that getChange uses, but setTextIcon already does exactly that from last, so calling it keeps the two paths in step.

One edge case is a stale timestamp. Suppose a user presses back on Exercise and gets the prompt, taps Find, and presses back twice quickly. The first of those two presses lands on Exercise, and the second could exit at once because mExitTime is still recent. Setting mExitTime to 0 when back switches tabs means leaving from Exercise always takes its own two presses. The comment on mExitTime says the first press only prompts. That now holds only on the Exercise tab, so that comment and the one in onKeyDown both need rewording.

Two examples. On tab 3, a press at t today shows the prompt, and a second press at t+500 exits. With the change, the press at t selects Exercise, and the press at t+500 only prompts because mExitTime is 0. On tab 0 nothing changes: a press at t prompts and a press at t+1500 exits. A test should pin both cases and check that the Exercise button ends up checked.

@@ -78,8 +78,9 @@
     @BindView(R.id.btn_mine)
     RadioButton btnMine;
     /**
-     * Time in milliseconds of the last back press that showed the exit prompt; it starts at 0, so
-     * the first press only prompts.
+     * Time in milliseconds of the last back press that showed the exit prompt; it starts at 0 and
+     * is reset to 0 when back returns to the Exercise tab, so the first press on that tab only
+     * prompts.
      */
     private long mExitTime;
     /**
@@ -487,11 +488,19 @@
     };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Two back presses within 2000 ms exit. A first press at time t, with mExitTime far
-        // behind, shows the prompt and stores t. A second press at t+1500 gives a gap of 1500,
-        // which is not over 2000, so the activity stack is cleared and the process exits. The back
-        // key is consumed in both cases.
+        // On any tab other than Exercise, back first returns to the Exercise tab. There, two back
+        // presses within 2000 ms exit. A first press at time t, with mExitTime far behind, shows
+        // the prompt and stores t. A second press at t+1500 gives a gap of 1500, which is not over
+        // 2000, so the activity stack is cleared and the process exits. The back key is consumed
+        // in all cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0, false);
+                last = 0;
+                setTextIcon();
+                mExitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 ToastUtils.getBottomToast(this, "再按一次退出程序");
                 mExitTime = System.currentTimeMillis();
